The conditional property fetcher can only ask the measurement service for the caller's own conditional properties. The run method already has a branch that asks for another app's properties, but its condition always tests a hard-coded null, so that branch can never run. Both failure logs also pass a null where the app would be named. We want callers to be able to name the app whose properties they need, have that request go to the service, and have failures say which app was involved. Existing callers that name no app must behave exactly as they do today.

Today `run` picks between two service calls with `TextUtils.isEmpty(null)`. That expression is always true, so every fetch goes through `getConditionalProperties(scope, name, property)`. The `else` branch calls `getConditionalPropertiesFor(null, scope, name)` and is dead code. Its first argument is clearly where an app identifier belongs, and the check is plainly meant to test that identifier. Nothing in the class holds such a value, which is why the literal null is there. The two `logWithThree` calls have the same gap: each passes null as its first detail argument, next to the scope and either the name or the exception.

The feature is to let a caller supply that identifier. I add a public final `appId` field next to the others and a six-argument constructor that takes it between `result` and `scope`. I place it there because the service method orders its arguments the same way: app id, then scope, then name. The existing five-argument constructor stays with the same signature and delegates with a null app id. Probably every current caller uses it, and they keep compiling and getting today's behaviour. I don't replace the null with some derived default such as the current package. That would change which service method existing callers hit, which the task rules out.

In `run`, I copy the field into a local and pass it to `TextUtils.isEmpty`. An empty or null value takes the existing `getConditionalProperties` path unchanged. A non-empty value takes the `getConditionalPropertiesFor` path with that value. Treating the empty string like null is what `isEmpty` already does, and it matches what the dead branch was shaped for. A caller that passes "" gets the same results as one that passes nothing. The `property` filter is still only sent on the own-app path. The other service method takes no such argument, so I leave that as it is and add a short comment saying so, rather than inventing a way to pass it.

For the logs, I replace the null first detail with `this.appId` in both the no-service message and the remote-exception message. When no app id is given, the argument is still null, so existing log output is unchanged. When one is given, a failure now shows which app's properties could not be fetched. That is the point of supplying the id in the first place. The message texts themselves stay the same.

The synchronisation and notify structure does not change. Both branches still call `set` inside the synchronized block on `atomicReference`, then `markServiceActive` runs, then the single `notify`. The `RemoteException` handler and the catch-all `Throwable` handler still wake the waiter. A remote failure in the new branch lands in the same handler as one in the old branch and still produces an empty list. The class header comment says failures are logged with the scope and name. That is not quite accurate for the remote path, which logs the exception rather than the name. I update it to mention the optional app id and what gets logged.

Take the five-argument constructor with scope "s" and name "n" while a service is bound. Today it calls `getConditionalProperties("s", "n", property)`, and after the change it makes exactly the same call. Now take the new constructor with app id "demo.app". Today no such request is possible at all. After the change it calls `getConditionalPropertiesFor("demo.app", "s", "n")` and stores whatever list comes back. If the service is unbound, the error log now carries "demo.app", "s", "n" where it used to carry null, "s", "n", and the stored result is still the empty list.

Tests should check a few things. The five-argument constructor routes to `getConditionalProperties` with the property. A non-empty app id routes to `getConditionalPropertiesFor` with the id, scope and name in that order. An empty-string app id behaves like null. A `RemoteException` in the app-id branch still stores an empty list and wakes a thread waiting on the reference. They should also check that the logged detail carries the id.

Nothing outside the class needs to change for existing callers. New callers opt in through the six-argument constructor. The field is public and final like its siblings, so code that reads the other fields keeps working.

@@ -3,7 +3,10 @@
  * a thread that waits on the shared AtomicReference. All the work runs while holding that
  * reference's monitor, and each path stores a result and calls notify, so a waiting caller is
  * woken whether the call succeeds or fails. When no service is bound, or the remote call throws,
- * the result is an empty list and the failure is logged with the scope and name.
+ * the result is an empty list and the failure is logged with the app id and scope.
+ *
+ * By default the caller's own conditional properties are fetched. A fetcher built with a
+ * non-empty app id asks the service for that app's properties instead.
  */
 package app.measurement;
 
@@ -19,8 +22,15 @@
     public final String name;
     public final ConditionalUserProperty property;
     public final AdSchedulerState state;
+    // App whose properties are fetched; null or empty means the caller's own properties.
+    public final String appId;
 
     public ConditionalPropertyFetcher(AdSchedulerState state, AtomicReference result, String scope, String name, ConditionalUserProperty property) {
+        this(state, result, null, scope, name, property);
+    }
+
+    public ConditionalPropertyFetcher(AdSchedulerState state, AtomicReference result, String appId, String scope, String name, ConditionalUserProperty property) {
+        this.appId = appId;
         this.result = result;
         this.scope = scope;
         this.name = name;
@@ -38,11 +48,14 @@
                 try {
                     IMeasurementService iMeasurementService = this.state.service;
                     if (iMeasurementService != null) {
-                        if (TextUtils.isEmpty(null)) {
+                        String appId = this.appId;
+                        if (TextUtils.isEmpty(appId)) {
                             String scope = this.scope;
                             atomicReference.set(iMeasurementService.getConditionalProperties(scope, this.name, this.property));
                         } else {
-                            atomicReference.set(iMeasurementService.getConditionalPropertiesFor(null, this.scope, this.name));
+                            // An explicit app id asks for that app's properties; the property
+                            // filter only applies to the caller's own properties.
+                            atomicReference.set(iMeasurementService.getConditionalPropertiesFor(appId, this.scope, this.name));
                         }
                         // A successful call counts as service activity, which keeps the scheduler
                         // state's idea of connection use current.
@@ -51,7 +64,7 @@
                     } else {
                         TriggerLogger logger = ((AppController) this.state.app).logger;
                         AppController.ensureInitialized(logger);
-                        logger.error.logWithThree("(legacy) Failed to get conditional properties; not connected to service", null, this.scope, this.name);
+                        logger.error.logWithThree("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.scope, this.name);
                         // An empty list rather than null, so the waiting caller can iterate the
                         // result without checking.
                         atomicReference.set(Collections.emptyList());
@@ -63,7 +76,7 @@
                 } catch (RemoteException e) {
                     TriggerLogger logger = ((AppController) this.state.app).logger;
                     AppController.ensureInitialized(logger);
-                    logger.error.logWithThree("(legacy) Failed to get conditional properties; remote exception", null, this.scope, e);
+                    logger.error.logWithThree("(legacy) Failed to get conditional properties; remote exception", this.appId, this.scope, e);
                     // After a RemoteException the caller still gets an empty list and is woken
                     // here.
                     this.result.set(Collections.emptyList());
